The "#" index tag and the loading strip on a thumbnail card get out of step with the card. If loading finishes before the card has been given a size, the tag is built at zero size and never fixed. The loading strip keeps whatever size the card had when it appeared. After the card is hidden and loaded again, a second tag is stacked on the first, and this repeats on every cycle. A card should carry exactly one tag, and both overlays should always match the card's current size.

When loading reaches its end, `loadTexture` builds a `FitLabel` from `getWidth()` and `getHeight() * 0.4f`, places it at the origin and adds it as a child. Nothing keeps a reference to it, so nothing can resize or remove it later. The loading strip works the same way. `showLoading` sets its width to half the card width and centres it once, at creation, and never touches it again.

Two edge cases follow from this. The first is a card whose size arrives late. The constructor comment says the size is usually zero at construction and that `sizeChanged` runs `setUp` once a real size is set. `setUp` only lays out `image`. If the first `act` runs before the layout pass has sized the card, `showLoading` builds the strip at width 0. For a card that later becomes 200×200, the strip stays 0 wide at x = 0, with its y set to minus half the strip's own height. If the file is already downloaded, `loadTexture` decodes it on that same first frame and builds the tag as a 0×0 label. When the card then grows to 200×200, the image fills it, but the tag stays 0×0. Under the new behaviour the same card ends up with a 100-wide strip at x = 50, centred vertically, and a 200×80 tag at the origin.

The second edge case is reloading. `hide`, reached through `dispose`, frees the texture, hides the image and clears `showingPlaceholder`, so the next frame starts loading again. The tag from the previous load stays on the card, so between the release and the reload a "#" label floats over an empty card. When the reload finishes, a second tag is added on top of the first. After three release/reload cycles the card holds four identical labels, each possibly sized for whatever size the card had at the time. The new behaviour keeps one tag at every point.

The fix is to keep the tag in a field, `indexTag`, next to `loadingImage`. That turns it into something the actor owns. Creation moves into `showIndexTag`, which removes any existing tag before building a new one. `removeIndexTag` mirrors `removeLoading`: it detaches the label and nulls the field.

One alternative is to resize the existing `FitLabel` in place when the card changes size. The only things this class does with a `FitLabel` are the constructor, `setTextColor` and `setPosition`. Its width, height and the two scale figures all go into the constructor, so the fitting probably happens there. A plain `setSize` might not refit the text. Rebuilding the label through the same constructor uses only calls the file already makes, and it gives exactly the label that a fresh load at that size would give. A card does not change size often enough for the extra allocation to matter.

The strip is different. `showLoading` already sizes it through `setWidth` and `setPosition` after construction, so those calls can be reused directly. I move them into `layoutLoading`, which does nothing when there is no strip. `showLoading` calls it once at creation, so the first layout is the same as today, and `setUp` can call it again later. The comment with the 200-wide example moves along with the lines it describes.

The re-layout goes in `setUp`, after the image has been sized, so it runs from `sizeChanged` and inherits the existing guard. For zero or negative sizes nothing is laid out at all. A card that is momentarily collapsed to 0×0 therefore keeps its last good overlays instead of rebuilding them at zero size. The guard's comment now says that the overlays wait for real dimensions as well as the image.

The tag is only rebuilt when one already exists. That way a resize in the middle of loading does not tag a card whose loading has not ended. The tag still appears only at the point `loadTexture` reaches today: a texture exists or `isFinished()` is true.

Locking needs some care. `hide` and `loadTexture` are both synchronized, and the header says a load and a release never interleave. The new overlay fields are read and written by both of those methods. `setUp` is not synchronized, and the constructor and `sizeChanged` reach it. So I put the overlay part into a small synchronized method, `layoutOverlays`, and have `setUp` call that. A resize then cannot rebuild a tag while `hide` is removing it. `showIndexTag` is also called from inside `loadTexture`, where the lock is already held. Java monitors are reentrant, so that is safe.

In `hide`, the tag is removed inside the `texture != null` block, next to the reset of `showingPlaceholder`. That placement matters. `showingPlaceholder` is only cleared when a texture existed. A placeholder shown without a texture, which can come from `isMissing()` or from a finished download that never decoded, stays flagged, and `loadTexture` does nothing for it again. If its tag were removed, nothing would ever put it back. Tying the tag's removal to the exact condition that allows a reload keeps both paths consistent: whenever a reload can happen, the old tag is gone, and whenever it cannot, the card keeps its tag.

`removeLoading()` at the end of `hide` stays as it is. The order inside `loadTexture` also stays: the tag is shown first, then the strip is removed. The tag is rebuilt whenever it is re-laid out, so it moves to the top of the children each time. That matches where it sits today, since it is always the last child added once loading ends.

The constructor calls `setUp` before any load has happened. At that point both overlay fields are null, so `layoutOverlays` does nothing apart from the null checks. The file header describes the tag and the role of `hide`, so its text has to be extended. It now says the card carries at most one tag, that `hide` takes the tag down together with the texture, and that both overlays follow size changes. The comment on the tag's geometry moves with the code into `showIndexTag`.

No public names change. `loadTexture`, `hide`, `showLoading`, `removeLoading` and `setUp` keep their signatures. `PictureActor` only reads `ThumbnailActor.class.getSimpleName()`, and `DailyQuestCalendar` only constructs the card. A subclass that overrides `showLoading` still gets its strip laid out from `setUp`, as long as it assigns `loadingImage`.

A test should pin down several things. After load, `hide`, reload and `hide` again with a reload, the card's children contain exactly one `FitLabel`. Right after `hide` with a texture, there is none. A card that first loads at 0×0 and is then sized to 200×200 ends with a tag 200 wide and 80 tall at (0, 0), and with a strip, if loading is still in progress, 100 wide at x = 50. Sizing a loaded card back down to 0×0 leaves its existing tag untouched. A card showing the gold quest placeholder keeps its single tag after `hide`.

@@ -2,9 +2,12 @@
  * Thumbnail card that fills its whole area with one image and steps through loading once per
  * frame. Each act call runs loadTexture, which shows a loading strip, requests the file, decodes a
  * downloaded file into a texture, or shows a placeholder. When loading ends, with a texture or a
- * finished download, it tags the card with "#" and its index. hide, reached through dispose when
- * the card leaves the stage, frees the texture so a later frame can load it again. Both methods
- * are synchronized on the actor, so a load and a release never interleave.
+ * finished download, it tags the card with "#" and its index. The card carries at most one such
+ * tag. hide, reached through dispose when the card leaves the stage, frees the texture so a later
+ * frame can load it again, and takes the tag down with it so the reload tags the card afresh
+ * instead of stacking a second tag. The loading strip and the tag are laid out again whenever the
+ * card gets a new non-zero size. Both methods are synchronized on the actor, so a load and a
+ * release never interleave.
  */
 package app.ui;
 
@@ -36,6 +39,11 @@
      */
     protected static final String TAG = "a";
     protected FrameStripActor loadingImage;
+    /**
+     * The "#" index tag added when loading ends. It is kept so it can be rebuilt at a new size or
+     * removed, instead of a new tag being stacked on top of it.
+     */
+    protected FitLabel indexTag;
     protected final Image image;
     /**
      * Once true, loadTexture does nothing until hide clears it. hide only clears it when a texture
@@ -91,6 +99,8 @@
             texture = null;
             image.setVisible(false);
             showingPlaceholder = false;
+            // The next load tags the card again, so the old tag goes together with the texture.
+            removeIndexTag();
         }
         // Runs even when no texture was held, so a visible loading strip is always taken down.
         removeLoading();
@@ -105,6 +115,13 @@
         if (loadingImage != null) {
             loadingImage.remove();
             loadingImage = null;
+        }
+    }
+
+    protected void removeIndexTag() {
+        if (indexTag != null) {
+            indexTag.remove();
+            indexTag = null;
         }
     }
 
@@ -170,16 +187,7 @@
                         }
                         showingPlaceholder = true;
                     }
-                    // The label spans the full width and the bottom 40% of the height: a 200-tall
-                    // card gets an 80-tall label at the origin.
-                    final FitLabel tag = new FitLabel(getWidth(),
-                            getHeight() * 0.4f, 1f, 0.8f,
-                            "#" + getIndex(),
-                            AppGame.getCurrentSession().getSkin(),
-                            "default");
-                    tag.setTextColor(Color.BLACK);
-                    tag.setPosition(0, 0);
-                    addActor(tag);
+                    showIndexTag();
                     removeLoading();
                 }
             }
@@ -187,13 +195,15 @@
     }
 
     protected void setUp() {
-        // Zero or negative sizes are skipped, so the image is only laid out once real dimensions
-        // exist.
+        // Zero or negative sizes are skipped, so the image and the overlays are only laid out once
+        // real dimensions exist, and a card collapsed to zero keeps its last good overlays.
         if ((getWidth() <= 0) || (getHeight() <= 0)) {
             return;
         }
         image.setSize(getWidth(), getHeight());
         image.setPosition(0, 0);
+        // Overlays created while the card had another size, or none at all, follow the new one.
+        layoutOverlays();
         // Featured models are marked fixed-size.
         setFixedSize(model.isFeatured());
     }
@@ -208,11 +218,47 @@
         if (loadingImage == null) {
             loadingImage = new FrameStripActor(
                     (TextureAtlas) AppGame.getCurrentSession().getAssets().get("img/loading.atlas", TextureAtlas.class));
-            // Half the card width, centered: a 200-wide card puts a 100-wide strip at x = 50,
-            // vertically centered.
-            loadingImage.setWidth(getWidth() / 2f);
-            loadingImage.setPosition(getWidth() / 4f, getHeight() / 2f - loadingImage.getHeight() / 2f);
+            layoutLoading();
             addActor(loadingImage);
         }
     }
+
+    protected void layoutLoading() {
+        if (loadingImage == null) {
+            return;
+        }
+        // Half the card width, centered: a 200-wide card puts a 100-wide strip at x = 50,
+        // vertically centered.
+        loadingImage.setWidth(getWidth() / 2f);
+        loadingImage.setPosition(getWidth() / 4f, getHeight() / 2f - loadingImage.getHeight() / 2f);
+    }
+
+    /**
+     * Puts the "#" index tag on the card, replacing any tag already there so the card never
+     * carries more than one. The label spans the full width and the bottom 40% of the height: a
+     * 200-tall card gets an 80-tall label at the origin.
+     */
+    protected void showIndexTag() {
+        removeIndexTag();
+        indexTag = new FitLabel(getWidth(),
+                getHeight() * 0.4f, 1f, 0.8f,
+                "#" + getIndex(),
+                AppGame.getCurrentSession().getSkin(),
+                "default");
+        indexTag.setTextColor(Color.BLACK);
+        indexTag.setPosition(0, 0);
+        addActor(indexTag);
+    }
+
+    /**
+     * Fits the loading strip and the index tag to the current size. A tag is only rebuilt when
+     * one exists, so a resize never tags a card whose loading has not ended. Synchronized like
+     * loadTexture and hide, which also change these overlays.
+     */
+    protected synchronized void layoutOverlays() {
+        layoutLoading();
+        if (indexTag != null) {
+            showIndexTag();
+        }
+    }
 }
